If the first page of an invited user's help records fails to load for an ordinary reason, the screen only flashes a toast and then shows an empty area. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again.

When that first load fails, the screen should keep the failure message in view where the list would be, and tapping it should load the first page again. After an empty result, tapping the "no info" text should also reload the list. Paging through later pages must keep working as it does now.

Today userHistory hides the recycler, shows the progress bar and asks ApiService for page 1. In the callback it makes the recycler visible again before it looks at the result. On success with items it builds the adapter and attaches a scroll listener. On success with no items it hides the recycler and shows noInfo. On failure it branches on the error code. Codes "1" and "0" end the app, "0301" and "0103" go to login, and "0003" and "0004" fetch a token and rerun. Every other code falls into the last else, which only calls Functions.showToast. After that toast the user has a visible but empty recycler with no adapter, and noInfo is left in whatever state it was in. No control on the screen starts userHistory again.

The fix has two halves. A generic failure needs a visible state, and that state needs a way back into userHistory. noInfo is the obvious place for both, because it already stands in for the list when there is nothing to show. I considered adding a separate retry button. That would need a layout change, and this screen already has a view that means "nothing here". So on failure I hide the recycler, put the server's message into noInfo, show it, and make noInfo clickable. A small helper, showHistoryRetry(message), does those three steps so that every caller puts the screen into the same retry state.

The second caller is setToken. When the first-page request fails with "0003" or "0004", setToken("history") runs. If the token request itself then fails with a code other than "1", "0", "0003" or "0004", setToken today only shows a toast. The screen ends in the same dead end, with the recycler made visible by the callback and no list. So setToken's generic branch should also show the retry state when its job is "history". For "history_more" the list is already on screen, and the existing comment notes that a failed page can be asked for again by scrolling. I leave that path alone.

Once a reload is possible, the scroll listener becomes a problem. It is added inside the success branch of userHistory with addOnScrollListener, so every successful first load adds another listener to the same recycler. Reloads could only happen after a token error before now, and that path never reached the success branch twice. A user-driven reload makes a second success realistic. Two listeners would each call userHistoryMore on the same scroll event. The loading flag would stop the second call in that dispatch, but the duplication serves no purpose. I move the listener to onCreate, right after the layout manager is set, so it is attached exactly once. Its body stays the same, except that it first returns when dashboardItemAdapter is null or a first-page load is in flight.

That guard keeps the old behaviour for an empty first page. Before, an empty result attached no listener, so no more pages were requested. Now the listener exists from the start, so the empty branch sets dashboardItemAdapter to null and the guard stops any paging. The recycler is also GONE in that case, so scroll events are unlikely anyway. The null adapter makes the rule explicit rather than an accident of visibility.

I also need to know when page 1 is in flight, both for the listener guard and for the click handler. Without that, a double tap on noInfo, or a tap while the initial load is running, would send two page-1 requests. I add a boolean loadingFirst. userHistory sets it to true before the request and clears it as the first step of the callback, the same way userHistoryMore handles loading. The click listener only hides noInfo and calls userHistory when loadingFirst is false. Hiding noInfo on the tap means the old message does not sit under the progress bar while the request runs.

The failure message replaces noInfo's text, so a later empty result would show the stale error instead of the "no info" wording from the layout. I save noInfo.getText() into a field in onCreate, before anything changes it. The empty branch puts that text back before showing noInfo. The items branch hides noInfo, so its text does not matter there.

Take a first-page request that fails with a code outside all the known branches, such as "0500". Today the progress bar hides, the recycler becomes visible with no adapter, a toast shows the message, and nothing more happens. With the new lines loadingFirst goes back to false, the progress bar hides, and the toast still shows. Then showHistoryRetry hides the recycler and shows noInfo with the same message. A tap hides noInfo and calls userHistory, which sets pageHis to 1 and loadingFirst to true and requests page 1 again.

Take a second example where that retry succeeds with 10 items and total_page 3. noInfo hides, the adapter is created, pageHis becomes 2 and totalPageHis becomes 3. The one listener from onCreate now sees a non-null adapter and loadingFirst false. Scrolling to the end calls userHistoryMore for page 2, exactly as the listener attached in the callback used to. The paging conditions themselves are unchanged, including the end check on totalPageHis against pageHis and the visibleItemPos plus visibleItemCount comparison.

Several comments in userHistory stop being true and need mending. The one saying the recycler is "shown again in the callback, whatever the result" no longer holds, because a generic failure now hides it again. The comment about an empty page attaching no scroll listener becomes a remark about leaving no adapter for the listener. The note on the fresh adapter should also cover a user retry. The setToken comment listing what each code does needs to mention the retry state for the history job.

The fatal branches stay as they are, since they leave the screen: "1" and "0" exit the app, and "0301" and "0103" go to login. The token branches also stay, because their rerun already goes back through userHistory or userHistoryMore, and userHistory sets loadingFirst again on the rerun. Between a token-failure callback and the rerun, loadingFirst is false, but noInfo is hidden at that point, so no tap can start a second request.

noInfo must now be clickable, and setOnClickListener makes a TextView clickable by itself, so no layout change is needed. If the server sends a null message, TextView.setText treats it as empty text. The tap target would still work, but it would show nothing. I accept that, because the toast has the same limitation today.

A test should pin down four things. A generic first-page failure leaves the recycler GONE and noInfo VISIBLE with the message. A click on noInfo starts exactly one page-1 request, even when tapped twice. An empty result after a failure shows the original noInfo text. A successful reload leaves a single scroll listener that requests page 2. The existing screen check, which opens the activity with an id of "1002" and a name extra, should keep passing, since onCreate reads the same extras. Driving the failure path probably needs a stubbed ApiService, and whether the test setup allows that still has to be checked.

@@ -51,6 +51,16 @@
      * that reaching the end of the list does not start a second request for the same page.
      */
     boolean loading;
+    /**
+     * True while userHistory is waiting for page 1, so a tap on no_info or a scroll does not start
+     * a second request on top of it.
+     */
+    boolean loadingFirst;
+    /**
+     * The no_info text from the layout, put back when an empty result follows a failure whose
+     * message replaced it.
+     */
+    CharSequence noInfoText;
     SharedPreferencesManager manager;
     /**
      * Id of the invited user, from the id extra. It is shown as the user code, sent to the
@@ -79,6 +89,48 @@
         progressBar.setVisibility(View.GONE);
 
         dashboardRecycler.setLayoutManager(new LinearLayoutManager(invitedActivity.this, LinearLayoutManager.VERTICAL, false));
+        noInfoText = noInfo.getText();
+
+        // load the next page once the end of the list is reached. Attached once here, so loading
+        // page 1 again does not add a second listener to the list.
+        dashboardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to page through until page 1 has filled the list, and nothing while
+                // page 1 is being loaded.
+                if (dashboardItemAdapter == null || loadingFirst){
+                    return;
+                }
+
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                // Example: with 10 items loaded, 5 on screen and item 5 the first
+                // fully visible, 5 + 5 >= 10 asks for the next page.
+                // findFirstCompletelyVisibleItemPosition returns -1 when no item
+                // is fully visible, which lowers the sum.
+                int visibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+                // Fires on every scroll-state change once the end is in view, so
+                // it waits while a page is loading and pageHis is not yet
+                // advanced.
+                if ((visibleItemPos + visibleItemCount) >= totalItemCount && !loading){
+                    userHistoryMore();
+                }
+            }
+        });
+
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message loads page 1 again, after a failure or an empty result.
+                if (!loadingFirst){
+                    noInfo.setVisibility(View.GONE);
+                    userHistory();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("id");
@@ -144,7 +196,8 @@
 
                 }else {
                     // Codes "1" and "0" end the app after the message is shown; the token codes
-                    // retry the token request and any other failure shows its message.
+                    // retry the token request and any other failure shows its message. For the
+                    // history job the message also stays in place of the list, ready to be tapped.
                     if (error_code.equalsIgnoreCase("1") || error_code.equalsIgnoreCase("0")){
                         Functions.showToast(invitedActivity.this, message);
                         Functions.exitApplication(invitedActivity.this, 4000);
@@ -152,6 +205,9 @@
                         setToken(job);
                     }else {
                         Functions.showToast(invitedActivity.this, message);
+                        if (job.equalsIgnoreCase("history")){
+                            showHistoryRetry(message);
+                        }
                     }
 
                 }
@@ -211,58 +267,51 @@
         });
     }
 
+    /**
+     * Shows why page 1 could not be loaded in place of the list. no_info is clickable, so tapping
+     * the message runs userHistory again.
+     */
+    private void showHistoryRetry(String message){
+        dashboardRecycler.setVisibility(View.GONE);
+        noInfo.setText(message);
+        noInfo.setVisibility(View.VISIBLE);
+    }
+
     private void userHistory(){
         progressBar.setVisibility(View.VISIBLE);
-        // Hidden while page 1 loads and shown again in the callback, whatever the result.
+        // Hidden while page 1 loads and shown again in the callback; an empty page or a failure
+        // hides it again.
         dashboardRecycler.setVisibility(View.GONE);
         // Each full load starts over from the first page.
         pageHis = 1;
+        loadingFirst = true;
         ApiService.getUserHelpList(invitedActivity.this, manager.getUserId(), userId, String.valueOf(pageHis), "10", new ApiService.OnUserHelpList() {
             @Override
             public void onReceived(boolean result, String message, String error_code, int total_page, int count, List<DashboardItem> dashList) {
+                loadingFirst = false;
                 progressBar.setVisibility(View.GONE);
                 dashboardRecycler.setVisibility(View.VISIBLE);
                 if (result){
-                    // An empty first page shows the no_info text instead of the list and attaches
-                    // no scroll listener, so no further pages are requested.
+                    // An empty first page shows the no_info text instead of the list and leaves no
+                    // adapter, so the scroll listener requests no further pages.
                     if (dashList.size() > 0){
                         noInfo.setVisibility(View.GONE);
                         dashboardItemList = new ArrayList<>();
                         dashboardItemList = dashList;
                         // A fresh adapter replaces any earlier one, so a rerun after a token error
-                        // shows only page 1.
+                        // or a tap on no_info shows only page 1.
                         dashboardItemAdapter = new DashboardItemAdapter(dashboardItemList,invitedActivity.this);
                         dashboardRecycler.setAdapter(dashboardItemAdapter);
-
-                        // load the next page once the end of the list is reached
-                        dashboardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                int visibleItemCount = linearLayoutManager.getChildCount();
-                                int totalItemCount = linearLayoutManager.getItemCount();
-                                // Example: with 10 items loaded, 5 on screen and item 5 the first
-                                // fully visible, 5 + 5 >= 10 asks for the next page.
-                                // findFirstCompletelyVisibleItemPosition returns -1 when no item
-                                // is fully visible, which lowers the sum.
-                                int visibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                                // Fires on every scroll-state change once the end is in view, so
-                                // it waits while a page is loading and pageHis is not yet
-                                // advanced.
-                                if ((visibleItemPos + visibleItemCount) >= totalItemCount && !loading){
-                                    userHistoryMore();
-                                }
-                            }
-                        });
-                        // Page 1 is now shown, so the first scroll-triggered request asks for page
-                        // 2, and requests stop once total_page has been passed.
+                        // Page 1 is now shown, so the first scroll-triggered request from the
+                        // listener set in onCreate asks for page 2, and requests stop once
+                        // total_page has been passed.
                         pageHis = 2;
                         totalPageHis = total_page;
                     }else {
+                        dashboardItemAdapter = null;
                         dashboardRecycler.setVisibility(View.GONE);
+                        // An earlier failure may have replaced the text with its message.
+                        noInfo.setText(noInfoText);
                         noInfo.setVisibility(View.VISIBLE);
                     }
                 }
@@ -284,6 +333,8 @@
                     }
                     else {
                         Functions.showToast(invitedActivity.this, message);
+                        // The message stays in place of the list; tapping it loads page 1 again.
+                        showHistoryRetry(message);
                     }
                 }
             }
